The version check on the profile screen tells users they already have the latest version even when it fails, and nothing records what really happened. Leave a diagnosable trace in logcat for each outcome that offers no update, while users keep seeing exactly what they see today.

The version check ends in four places that show the same toast, "您已是最新版本": the branch beside the dialog, the branch for an unsuitable status, the branch for an unusable response, and the catch for any Exception. The exception is dropped entirely, so a network fault, a malformed config value and a genuinely current install look identical from outside. When the version entry has no versionId, the user probably sees nothing at all, which is harder still to explain.

I want each of these endings to write one line under a shared tag, carrying the values that decided it. Changing the toast texts would also separate the cases, but that alters what users see, and the need here is diagnosis. For the response branch I log the code, whether data is present and whether the config value is empty, not the config value itself, since those three facts explain the branch. The genuine "no newer version" result goes out at info level and the others at warning level, so filtering by level isolates the suspicious ones.

Take a response with code 500 and null data. Today it yields only the toast; afterwards logcat also has "unusable response: code=500, hasData=false, configEmpty=true". An IOException with message "timeout" likewise gives only the toast now, and will add "version check failed: java.io.IOException: timeout" with its stack trace. I put the exception in the message as well because Android's Log prints no trace for an UnknownHostException, which is the likely offline case. A cancelled coroutine can reach the same catch; its class name in the message tells it apart from a real fault.

The missing versionId needs its own check after the existing block, because that block is simply skipped. A test should pin down that every toast still appears once per ending and that the warning carries the code or exception. Existing tests already open MineActivity from the main screen; it still has to be checked that android.util.Log works in their environment.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -53,6 +54,11 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
+/**
+ * Logcat tag for the outcomes of the version check that do not offer an update.
+ */
+private const val UPDATE_TAG = "MineVersionCheck"
+
 class MineActivity : BaseActivity2() {
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -159,17 +165,30 @@
 
                                             mVersionDialog?.show()
                                         } else {
+                                            Log.i(UPDATE_TAG, "no newer version: installed=${AppInfo.getAppVersionName()}, server=$it")
                                             ToastUtils.showShort("您已是最新版本")
                                         }
                                     }
+                                    if (versionInfo?.versionId == null) {
+                                        Log.w(UPDATE_TAG, "version entry has no versionId")
+                                    }
                                 } else {
+                                    Log.w(UPDATE_TAG, "version entry not usable: status=${info.status}")
                                     ToastUtils.showShort("您已是最新版本")
                                 }
                             } else {
+                                Log.w(
+                                    UPDATE_TAG,
+                                    "unusable response: code=${response.code}, hasData=${info != null}, " +
+                                            "configEmpty=${info?.configValue.isNullOrEmpty()}"
+                                )
                                 ToastUtils.showShort("您已是最新版本")
                             }
 
                         } catch (e: Exception) {
+                            // The exception is also in the message, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(UPDATE_TAG, "version check failed: $e", e)
                             ToastUtils.showShort("您已是最新版本")
                         }
                     }
